The config test rewrites the region's config node three times. Each time it repeats the node path and a separate wait for the watch-driven reload. A later rewrite could easily forget the wait and read stale values. Each rewrite should write and wait in one step.

After the first load, the test changes the config three times, and each change is the same two steps. First `zk.write(NODE, ...)` replaces the node's JSON. Then `InProcessZK.await(...)` polls a getter until the new value shows up. The wait is needed because OOSConfig reloads from a watch, not from the write itself. Today that pairing lives only in the order of statements. In the third case a comment even sits between the write and the wait. Nothing ties the two together, so a new case that writes without waiting would assert against the old config and pass or fail by timing.

I want one static helper that takes the new JSON and the condition showing the reload has happened, writes the node and then waits. I could pass a path too, but every rewrite in this test targets `NODE`. A path argument would only bring back the repetition. The first write, before any getter has loaded the node, stays a plain `zk.write`. No reload is pending at that point; the first getter call, inside the stderr capture, is what loads it.

The condition is taken as a `BooleanSupplier` and passed on as `reloaded::getAsBoolean`. The method reference adapts to whatever no-argument, boolean-returning type `await` declares, so the helper does not depend on that type's name. That needs a `java.util.function.BooleanSupplier` import. The helper declares `throws Exception`, like the test method, because `zk.write` and probably `await` throw checked exceptions.

Behaviour stays as it is. `rewrite("{\"minThreads\": 7}", () -> OOSConfig.getMinThreads() == 7)` does exactly what the two current lines do: it returns only once `getMinThreads()` gives 7, and then `getMaxThreads()` is still checked for 10. Likewise, the mixed-type JSON with `"maxThreads": "many"` still waits on `getCheckBucketName() == 5` before asserting 10 and 7. The comment explaining why that case waits on checkBucketName moves above the call and is reworded to fit. No assertion changes.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -33,6 +34,15 @@
 	 * The region's config node, the same path as asserted below for region1.
 	 */
 	static final String NODE = "/oos/dataRegion/region1/config/oosConfig";
+
+	/**
+	 * Writes json to the region's config node and waits until reloaded holds, since the reload
+	 * comes from a watch and not from the write.
+	 */
+	static void rewrite(String json, BooleanSupplier reloaded) throws Exception {
+		zk.write(NODE, json);
+		InProcessZK.await(reloaded::getAsBoolean);
+	}
 
 	@Test
 	void fieldsComeFromTheRegionsNodeAndFollowItsChanges() throws Exception {
@@ -80,22 +90,20 @@
 		assertNotNull(cache.getContent("k4"));
 		assertNull(cache.getContent("k0"));
 		// lowering the size by two trims the cache to the newest keys at the next put
-		zk.write(NODE, "{\"localCacheMapSize\": 1}");
-		InProcessZK.await(() -> OOSConfig.getLocalCacheMapSize() == 1);
+		rewrite("{\"localCacheMapSize\": 1}", () -> OOSConfig.getLocalCacheMapSize() == 1);
 		cache.putCache("k5", new Cache("k5", 5));
 		assertEquals(List.of("k5"), cache.list());
 
 		// Only minThreads is written; maxThreads keeps 10, so fields missing from the node keep
 		// their values.
-		zk.write(NODE, "{\"minThreads\": 7}");
-		InProcessZK.await(() -> OOSConfig.getMinThreads() == 7);
+		rewrite("{\"minThreads\": 7}", () -> OOSConfig.getMinThreads() == 7);
 		assertEquals(10, OOSConfig.getMaxThreads());
 
-		// a value of the wrong type is not applied, nor the fields declared after it
-		zk.write(NODE, "{\"checkBucketName\": 5, \"maxThreads\": \"many\", \"minThreads\": 8}");
-		// Waiting on checkBucketName, the one field that does change, shows the reload has run
+		// a value of the wrong type is not applied, nor the fields declared after it.
+		// The wait is on checkBucketName, the one field that does change, so the reload has run
 		// before the next checks.
-		InProcessZK.await(() -> OOSConfig.getCheckBucketName() == 5);
+		rewrite("{\"checkBucketName\": 5, \"maxThreads\": \"many\", \"minThreads\": 8}",
+				() -> OOSConfig.getCheckBucketName() == 5);
 		assertEquals(10, OOSConfig.getMaxThreads());
 		// maxThreads has the wrong type, and minThreads comes after it, so both keep their earlier
 		// values.
